The Oberon wool test only proves that orange wool next to Oberon cannot be broken. It never shows that the protection is limited to Oberon's surroundings, so a rule that refuses orange wool everywhere would still pass. The test should also cover breaking distant wool.

Today the first phase tries to break two blocks, both about 10 blocks from Oberon. The orange one is refused: destroyBlock returns false, the block stays, and the last chat message is "La lana de Oberón está protegida por su magia". The green one breaks and flips isWoolBroken. Distance matters only in the explosion half, where `far`, 50 blocks east and past the 35-block range the comments name, is blown away while `orange` survives. Player breaking is never tried outside that range. If the break handler stopped checking distance and refused orange wool anywhere in the world, nothing in the test would fail.

I want the same kind of check for player breaking that the explosion half already has. The `far` position already exists and is cleaned up by the finally loop, so I reuse it. I place orange wool there and break it with the player before the green block is broken. The expected result is the opposite of the near orange block. destroyBlock returns true and the block becomes air. No protection message is sent, which I check by comparing player.messages.size() before and after. Putting the new check just before the existing assertFalse(oberon.isWoolBroken()) means that assertion also confirms that breaking wool far away does not set Oberon's wool-broken flag. The green break then still sets it.

Orange was chosen on purpose. Green is allowed in this phase anyway, so breaking it far away would prove nothing about range. The explosion section later places orange wool at `far` again with setBlockAndUpdate. Because the block is already air at that point, that step works as before. The class header comment describes the cases, so it should mention the distant break as well.

For example, with the current lines, orange wool at (5250, 10, 0) is never broken by the player at all. With the new lines, destroyBlock on that spot is expected to return true, leave air, and leave the message count where it was. The flag stays false until the green block at (5210, 10, 2) is broken.

@@ -1,7 +1,8 @@
 /*
  * Tests the protection of wool around an Oberon entity. Oberon is placed with orange and green
  * wool about 10 blocks away. Breaking the orange wool is refused with a chat message, while the
- * green wool breaks and sets Oberon's wool-broken flag. Explosions then clear dirt but leave the
+ * green wool breaks and sets Oberon's wool-broken flag. Orange wool 50 blocks away breaks silently
+ * and leaves that flag alone. Explosions then clear dirt but leave the
  * nearby wool, while wool 50 blocks away is destroyed. finally removes Oberon and every non-air
  * block in the test box.
  */
@@ -43,6 +44,12 @@
             assertTrue(level.getBlockState(orange).is(Blocks.ORANGE_WOOL));
             // Reads the last chat message sent to the test player.
             assertEquals("La lana de Oberón está protegida por su magia", player.messages.get(player.messages.size() - 1).getString());
+            // Lejos de Oberón (más de 35) la naranja sí se rompe, sin aviso ni marca de lana rota.
+            level.setBlockAndUpdate(far, Blocks.ORANGE_WOOL.defaultBlockState());
+            int messagesBefore = player.messages.size();
+            assertTrue(player.gameMode.destroyBlock(far));
+            assertTrue(level.getBlockState(far).isAir());
+            assertEquals(messagesBefore, player.messages.size());
             assertFalse(oberon.isWoolBroken());
             assertTrue(player.gameMode.destroyBlock(green));
             assertTrue(oberon.isWoolBroken());
